The chart-linking test checks the marker's date only after a tap on the temperature chart. After a tap on the rain chart it checks only that both charts highlight x = 6. It never shows that the temperature chart's marker follows a highlight that came from the other chart. The test should pin that down too.

Today the highlight test taps the temperature chart at index 3. It checks both highlights, draws `fragment.tempChart` through `Drawn` so the marker refreshes, and reads `R.id.date_tv` from the marker. That is compared with day 3's date formatted as "MM月dd日". Then it taps the rain chart at index 6 and stops after the two `getHighlighted()[0].getX()` checks. The linked-highlight path, where the rain chart drives the temperature chart, has its marker content unchecked. A marker that still showed day 3 while both charts report x = 6 would pass.

I want to check the marker date after the second tap as well. Drawing, reading the marker and taking its text is the same three-step sequence twice, with the comment explaining why drawing comes first. So I am moving it into one small helper that draws the temperature chart and returns the marker's date text. Both checks call it.

I keep the helper tied to `fragment.tempChart` instead of taking a `Chart<?>`. The existing line calls `findViewById` directly on the result of `getMarker()`, which probably works only because the fragment's chart type returns a view-based marker. A generic `Chart<?>` would give back the library's plain marker interface, and that would not compile. The helper is therefore an instance method, because it reads the `fragment` field. The comment about drawing before reading moves into the helper, where it stays true.

The first check is unchanged. For index 3 it still expects `LocalDate.parse(days.get(3).getDate()).toString("MM月dd日")`. If day 3 is 2024-05-04, that is "05月04日". After the rain-chart tap at index 6, the new check expects day 6's date in the same format, for example "05月07日". Before this change, a stale "05月04日" on the marker would go unnoticed. Now it fails the test. No existing assertion is removed or loosened.

@@ -314,14 +314,14 @@
         assertEquals(3f, fragment.rainChart.getHighlighted()[0].getX(), 0f);
         // Drawing refreshes the marker's content from the highlighted entry, which has to happen
         // before its date is read.
-        new Drawn(fragment.tempChart);
-        TextView markerDate = fragment.tempChart.getMarker().findViewById(R.id.date_tv);
         // The marker uses a zero-padded month and day.
-        assertEquals(LocalDate.parse(days.get(3).getDate()).toString("MM月dd日"), text(markerDate));
+        assertEquals(LocalDate.parse(days.get(3).getDate()).toString("MM月dd日"), tempMarkerDate());
 
         tap(fragment.rainChart, 6);
         assertEquals(6f, fragment.rainChart.getHighlighted()[0].getX(), 0f);
         assertEquals(6f, fragment.tempChart.getHighlighted()[0].getX(), 0f);
+        // A tap on the rain chart moves the temperature chart's marker to the same day.
+        assertEquals(LocalDate.parse(days.get(6).getDate()).toString("MM月dd日"), tempMarkerDate());
     }
 
     // ---- 4. 加载、错误、重试、下拉刷新 ----
@@ -432,6 +432,15 @@
             texts.add(text);
             super.drawText(text, x, y, paint);
         }
+    }
+
+    /** 画出温度图，读它标记上的日期 */
+    private String tempMarkerDate() {
+        // Drawing refreshes the marker's content from the highlighted entry, which has to happen
+        // before its date is read.
+        new Drawn(fragment.tempChart);
+        TextView date = fragment.tempChart.getMarker().findViewById(R.id.date_tv);
+        return text(date);
     }
 
     /** 点击图表上第 index 天的点 */
